The pick-and-crop tests cover one happy path: a wide picture chosen from the gallery. Their setup is written out inline, so adding another case means copying thirty lines. Three things are not pinned down at all. A tall picture should be shrunk along its height. A cancelled pick should leave the screen as it was, with no editor opened and no finish. A picture loaded after a permission grant should actually crop and reach the editor. We want these behaviours covered, with shared setup so further cases stay short.

The first test does everything in one body. It registers a fake gallery, clicks the load button and checks the chooser intent. It builds a 3000 x 1500 picture whose left half is red and right half is blue, and writes it as "picked.png". It delivers the result for the chooser intent, then polls `pick.cropView.getCroppedImage(2000, 2000, RESIZE_INSIDE)` up to 100 times, 50 ms apart, idling the main looper each time. Only after that does it check the buttons and the cropped bitmap. The second test writes a blank 300 x 200 picture, sets `August_Pick_image.pendingUri` and calls `onRequestPermissionsResult` with a grant. It stops once the load button is hidden and the crop button is shown.

That leaves real gaps. Every assertion about scaling rests on one landscape picture, so nothing shows that the screen keeps a portrait picture whole and scales it by its height. Nothing exercises a cancelled pick. The grant test never crops the picture it loads, so it would pass even if the picture behind `pendingUri` never reached the crop view. It also checks only what happens synchronously in `onRequestPermissionsResult`. The first test's polling suggests the crop view loads its image asynchronously, so button visibility alone says little about the picture itself.

Adding cases by copy and paste would triple the gallery setup and the polling loop, so I pull them into small helpers. `openGallery` registers the gallery, clicks load, checks the chooser and its wrapped intent, and returns the `IntentForResult`. `writePicture` compresses a bitmap to PNG under external storage and returns the file. `halves` builds a picture that is red in one half and blue in the other, split either side by side or top and bottom. `awaitPicture` holds the existing polling loop with its comment. `deliver` receives an OK result carrying the file's URI and then awaits the picture.

The first test keeps every check it has today. The chooser action and the resolved component class are still asserted, now inside `openGallery`, and the picture is built by `halves(3000, 1500, true)`. The 1500-column blue half begins at x 1500 exactly as before, because `halves` starts the blue fill at `width / 2`.

Parametrising the test with a runner was another option. I prefer helpers because the cases differ in more than their inputs. One cancels, one goes through the permission callback, and those do not fit one parameter table.

The portrait case writes `halves(1500, 3000, false)`, which is red on top and blue below. Under RESIZE_INSIDE into 2000 x 2000, the factor is the smaller of 2000/1500 and 2000/3000, which is 2/3, so the result should be 1000 x 2000. The sampled pixels (500, 10) and (500, 1990) lie far from the scaled seam at y 1000, so any smoothing there cannot reach them. Like the landscape case, the test then expects the editor activity to be started next and the pick screen to be finishing.

The cancel case opens the gallery the same way and delivers RESULT_CANCELED for the chooser intent. I pass an empty Intent rather than null so the test is not about null handling, then idle the main looper once. Afterwards the load button should still be visible. It is the button the user clicks, so it probably starts out shown. The crop view should hold no image, meaning `getCroppedImage` returns null, the same signal the polling loop waits on. No activity should have been started and the screen must not be finishing. This needs `assertNull` and `assertFalse`, which become new static imports.

The grant test keeps its two visibility assertions. Its picture becomes `halves(300, 200, true)`, which has the same size as before. Then it awaits the picture, clicks crop, and checks that `croppedBitmap` is 300 x 200 and that the editor is started next. Under RESIZE_INSIDE a picture already inside the 2000 x 2000 box should probably not be scaled at all, since that option only shrinks what exceeds the box. So the size pins down that the whole picture went through unchanged. The old picture was a fresh ARGB_8888 bitmap that was fully transparent. The halves picture is what makes the red left side (10, 100) and blue right side (290, 100) worth sampling.

All helpers are static, and `openGallery`, `deliver` and `awaitPicture` take the activity as an argument. The file name stays a parameter, so each test that writes a picture writes its own file and none reads another's leftovers. Robolectric probably gives every test a fresh external storage directory anyway. `cropView` and `croppedBitmap` are used exactly as the existing test uses them, and no production code is touched.

@@ -1,6 +1,8 @@
 package com.xinlan.imageeditlibrary.editimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,38 +37,9 @@
     @Test
     public void pickedPictureIsCroppedAndHandedToTheEditor() throws Exception {
         August_Pick_image pick = Robolectric.buildActivity(August_Pick_image.class).setup().get();
-        // A gallery app on the device
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "com.example.gallery.Pick";
-        Intent getContent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        shadowOf(pick.getPackageManager()).addResolveInfoForIntent(getContent, gallery);
-
-        pick.findViewById(R.id.loadimage).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(pick).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent main = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser wraps the gallery intent, resolved to the registered component, in
-        // EXTRA_INTENT.
-        assertEquals("com.example.gallery.Pick", main.getComponent().getClassName());
-
+        ShadowActivity.IntentForResult chooser = openGallery(pick);
         // The gallery returns a 3000 x 1500 picture, left half red, right half blue.
-        Bitmap picture = Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        for (int x = 1500; x < 3000; x++) for (int y = 0; y < 1500; y++) picture.setPixel(x, y, Color.BLUE);
-        File file = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result is delivered for the chooser intent, the one the screen started for a result.
-        shadowOf(pick).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Polls up to 100 times, 50 ms apart with the main looper idled each time, until the crop
-        // view yields a picture.
-        for (int i = 0; i < 100 && pick.cropView.getCroppedImage(2000, 2000, CropImageView.RequestSizeOptions.RESIZE_INSIDE) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        deliver(pick, chooser, writePicture(halves(3000, 1500, true), "picked.png"));
         assertEquals(View.GONE, pick.findViewById(R.id.loadimage).getVisibility());
         assertEquals(View.VISIBLE, pick.findViewById(R.id.cropimage).getVisibility());
 
@@ -83,12 +56,39 @@
     }
 
     @Test
+    public void aTallPictureIsShrunkByItsHeight() throws Exception {
+        August_Pick_image pick = Robolectric.buildActivity(August_Pick_image.class).setup().get();
+        ShadowActivity.IntentForResult chooser = openGallery(pick);
+        // A 1500 x 3000 picture, top half red, bottom half blue.
+        deliver(pick, chooser, writePicture(halves(1500, 3000, false), "tall.png"));
+
+        pick.findViewById(R.id.cropimage).performClick();
+        Bitmap cropped = August_Pick_image.croppedBitmap;
+        // The height limits the scale: 3000 shrinks by two thirds to 2000, 1500 to 1000.
+        assertEquals(1000, cropped.getWidth());
+        assertEquals(2000, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(500, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(500, 1990));
+        assertEquals(August_EditImageActivityAugust.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScreenAsItWas() throws Exception {
+        August_Pick_image pick = Robolectric.buildActivity(August_Pick_image.class).setup().get();
+        ShadowActivity.IntentForResult chooser = openGallery(pick);
+        shadowOf(pick).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.loadimage).getVisibility());
+        assertNull(pick.cropView.getCroppedImage(2000, 2000, CropImageView.RequestSizeOptions.RESIZE_INSIDE));
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
     public void aGrantLoadsTheWaitingPictureForCropping() throws Exception {
         August_Pick_image pick = Robolectric.buildActivity(August_Pick_image.class).setup().get();
-        File file = new File(Environment.getExternalStorageDirectory(), "waiting.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePicture(halves(300, 200, true), "waiting.png");
         // the pick was held back for the permissions the result now grants
         August_Pick_image.pendingUri = Uri.fromFile(file);
         // With pendingUri set, a granted result must load that picture at once, seen as the load
@@ -96,5 +96,66 @@
         pick.onRequestPermissionsResult(0, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, pick.findViewById(R.id.loadimage).getVisibility());
         assertEquals(View.VISIBLE, pick.findViewById(R.id.cropimage).getVisibility());
+
+        // Cropping hands the waiting picture on whole; at 300 x 200 it fits inside 2000 x 2000
+        // and is not scaled.
+        awaitPicture(pick);
+        pick.findViewById(R.id.cropimage).performClick();
+        Bitmap cropped = August_Pick_image.croppedBitmap;
+        assertEquals(300, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(10, 100));
+        assertEquals(Color.BLUE, cropped.getPixel(290, 100));
+        assertEquals(August_EditImageActivityAugust.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ShadowActivity.IntentForResult openGallery(August_Pick_image pick) {
+        // A gallery app on the device
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "com.example.gallery.Pick";
+        Intent getContent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        shadowOf(pick.getPackageManager()).addResolveInfoForIntent(getContent, gallery);
+
+        pick.findViewById(R.id.loadimage).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent main = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps the gallery intent, resolved to the registered component, in
+        // EXTRA_INTENT.
+        assertEquals("com.example.gallery.Pick", main.getComponent().getClassName());
+        return chooser;
+    }
+
+    // Red picture whose right half (side by side) or bottom half (otherwise) is blue.
+    private static Bitmap halves(int width, int height, boolean sideBySide) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = sideBySide ? width / 2 : 0; x < width; x++) for (int y = sideBySide ? 0 : height / 2; y < height; y++) picture.setPixel(x, y, Color.BLUE);
+        return picture;
+    }
+
+    private static File writePicture(Bitmap picture, String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static void deliver(August_Pick_image pick, ShadowActivity.IntentForResult chooser, File file) throws Exception {
+        // The result is delivered for the chooser intent, the one the screen started for a result.
+        shadowOf(pick).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        awaitPicture(pick);
+    }
+
+    private static void awaitPicture(August_Pick_image pick) throws Exception {
+        // Polls up to 100 times, 50 ms apart with the main looper idled each time, until the crop
+        // view yields a picture.
+        for (int i = 0; i < 100 && pick.cropView.getCroppedImage(2000, 2000, CropImageView.RequestSizeOptions.RESIZE_INSIDE) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
